A schedule stores its time of day only as an "HH:mm" string, alongside its week days and a time-zone ID. It gives no way to read that time as numbers or to set it from an hour and a minute. Each screen therefore splits and formats the string itself. Nothing can say when an enabled schedule will next run, although that is what a list or preview most wants to show.

The schedule should expose its hour and minute, accept a time given as hour and minute, and report its next run after a given moment in its own time zone. It should report no run when it is disabled, has no days, or has no usable time.

Today the schedule keeps `time` as a plain string that is documented as "HH:mm" but never checked. It keeps `days` as an `EnumSet` of `WeekDay` and `timeZone` as an ID string, which defaults to the device's zone for a new schedule. The getters hand these back as they are. Every consumer that needs the time as numbers has to take the string apart. The edit screen does this with `split(":")`, and it builds the string back with its own `String.format(Locale.US, "%02d:%02d", ...)`. That knowledge of the format belongs to the schedule, not to each screen.

The larger gap is that all three pieces needed to answer "when does this run next?" are here. Nothing puts them together. A caller that wants to show the next run would have to map `WeekDay` to calendar days, resolve the zone ID and walk forward over days. The schedule is the natural owner of that calculation.

I want three things. The first is typed access to the time: `getHour()` and `getMinute()` return `Integer` and give null when the time is unset or not a valid "HH:mm". The second is `setTime(int hour, int minute)`, which range-checks and stores the same zero-padded "HH:mm" form the edit screen produces today. The third is `getNextRun(long now)`, which returns the next moment strictly after `now` in epoch milliseconds. It returns null when the schedule will not run.

I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test. It also lets a preview ask "after this moment" for any moment. I return `Long` and not a `Date` or a sentinel, because null reads clearly as "never". It also matches how the class already uses boxed `Integer` for an unset duration.

For the date arithmetic I use `java.util.Calendar` with a `TimeZone`. The file already imports `TimeZone`, and this is an Android code base where the newer time API is probably not available on every supported version. `Calendar` takes `Locale.US` to match the locale the file already uses for its API strings. `WeekDay` needs a bridge to `Calendar.DAY_OF_WEEK`. I add a private array of the `Calendar` constants in the enum's own order, Monday first, together with `toCalendarDay` and `fromCalendarDay`. I do not depend on ordinal arithmetic against `Calendar.SUNDAY == 1`. The enum order stays untouched, because `CALENDAR_DAYS` follows it and `getDays` hands the days back Monday first.

For the search, each day offset from 0 to 7 gets a fresh calendar set to `now` in the schedule's zone. The calendar moves forward by that many days, then hour and minute are set and seconds and milliseconds cleared. The first candidate that falls on a chosen day and lies after `now` is the answer. Offset 7 is needed: if only today's weekday is chosen and today's time has passed, the next run is the same weekday a week later. Hence `DAYS_TO_SEARCH` is 8, not 7. I set hour and minute after moving the day, not once before a loop of `add` calls, so a daylight-saving shift on one day cannot carry a skewed hour into the following days.

Here is a concrete case. Days are {MONDAY, FRIDAY}, time is "07:30", zone is "Europe/Paris", and the schedule is enabled. Take `now` as Monday 4 March 2024 at 08:00 Paris time. Offset 0 gives Monday 07:30, which is before `now` and so is skipped. Offsets 1 to 3 are Tuesday to Thursday and are not chosen. Offset 4 gives Friday 8 March at 07:30 Paris, which is 06:30 UTC, and that is returned. With `now` at Monday 07:00 instead, offset 0 already qualifies and Monday 07:30 is returned. Today, the same schedule offers no such answer at all. A caller gets only "07:30", the set and the zone string.

Now the edge cases. A disabled schedule returns null, since `enabled` is false and the cloud will not run it. A schedule with an empty `days` set returns null; a new `Schedule()` starts that way. If `time` is null, or text such as "7h30" or "25:00", parsing fails and the result is null. A run exactly at `now` is not "next", because the comparison is strict. A caller polling at the run's own instant therefore gets the run after it, and the javadoc says "after". If the chosen time falls into a spring-forward gap, lenient `Calendar` moves it past the gap. The cloud probably does something similar, but that still has to be checked against its behaviour.

The zone is resolved by a private `resolveTimeZone()`. A null `timeZone`, which is possible for a cloud item without schedule options, falls back to the device's zone, the same default the no-argument constructor uses. An unknown ID gets `TimeZone.getTimeZone`'s usual GMT fallback. I document that and do not invent my own rule.

Parsing is one private static `parseTime`, shared by `getHour`, `getMinute` and `getNextRun`, so all three agree on what counts as a valid time. It trims, splits at the first `TIME_SEPARATOR`, and parses both halves. It rejects anything outside hours 0 to 23 and minutes 0 to 59. It is lenient about a single-digit hour such as "7:05", which the edit screen never writes but a hand-edited cloud value might hold. A "HH:mm:ss" form would fail on the minute part and give null. The documented form is "HH:mm", so I accept that limit. I add named constants `HOURS_PER_DAY` and `MINUTES_PER_HOUR` so the range checks in the parser and the setter read the same.

`setTime(int, int)` throws `IllegalArgumentException` for out-of-range values. A silently stored bad time would only surface later as a null next run. It formats with `Locale.US` and `%02d`, so `setTime(7, 5)` stores "07:05", byte for byte what the edit screen's own format produces. The cloud payload, which is built from `getTime()`, therefore cannot change.

Nothing existing changes its behaviour. `setTime(String)` still stores whatever it is given, and `getTime()` still returns the raw string. `getDays`, `setDays`, the constructors, the selector handling and both enums' API strings are as before. The `ScheduleItem` conversion and the test that compares selector IDs are unaffected. The only other edits are the `Calendar` import and a sentence in the class javadoc saying the schedule can tell when it next runs.

A test should pin these down. It should check the Monday/Friday example in both directions across 07:30, and the single-day case where the answer is exactly seven days ahead. It should check null for disabled, for no days, for a null time and for "24:00". It should check that `setTime(7, 5)` stores "07:05" and that `getHour()` and `getMinute()` read it back as 7 and 5. It should also run one case in a zone other than the test machine's, to prove the schedule's zone and not the device's is used.

@@ -4,6 +4,7 @@
 import com.qualeno.core.entity.Entity;
 import com.qualeno.core.entity.LUID;
 
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * A schedule kept in the cloud: on the chosen week days, at a time of day in a time zone, it runs
- * an operation on a target (a light, group, location or scene) over a duration.
+ * an operation on a target (a light, group, location or scene) over a duration. It can tell the
+ * next moment it runs at (see {@link #getNextRun(long)}).
  */
 public class Schedule {
 
@@ -20,6 +22,14 @@
      */
     public enum WeekDay {
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+        /**
+         * The java.util.Calendar day of each constant, in the order of the constants.
+         */
+        private static final int[] CALENDAR_DAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
 
         /**
          * The name the cloud uses for the day, e.g. "monday".
@@ -41,6 +51,25 @@
             }
             return null;
         }
+
+        /**
+         * The java.util.Calendar constant for the day, e.g. Calendar.MONDAY for MONDAY.
+         */
+        public static int toCalendarDay(WeekDay weekDay) {
+            return CALENDAR_DAYS[weekDay.ordinal()];
+        }
+
+        /**
+         * The day a java.util.Calendar DAY_OF_WEEK value stands for, or null for any other value.
+         */
+        public static WeekDay fromCalendarDay(int calendarDay) {
+            for (WeekDay weekDay : values()) {
+                if (toCalendarDay(weekDay) == calendarDay) {
+                    return weekDay;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,6 +112,25 @@
      * "scene_id:").
      */
     private static final String LIGHT_SELECTOR_PREFIX = "id";
+
+    /************
+     * Times
+     ************/
+
+    /**
+     * The separator between hour and minute in {@link #getTime()}.
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Today and the seven days after it: a schedule with at least one day runs again within them,
+     * even when its only day is today and today's time has passed.
+     */
+    private static final int DAYS_TO_SEARCH = 8;
 
     /************
      * Fields
@@ -215,10 +263,59 @@
     }
 
     /**
+     * The hour of {@link #getTime()}, 0 to 23, or null when the time is unset or not "HH:mm".
+     */
+    public Integer getHour() {
+        int[] hourAndMinute = parseTime(time);
+        return hourAndMinute == null ? null : hourAndMinute[0];
+    }
+
+    /**
+     * The minute of {@link #getTime()}, 0 to 59, or null when the time is unset or not "HH:mm".
+     */
+    public Integer getMinute() {
+        int[] hourAndMinute = parseTime(time);
+        return hourAndMinute == null ? null : hourAndMinute[1];
+    }
+
+    /**
      * A time zone ID such as "Europe/Paris".
      */
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * The next moment strictly after {@code now} that the schedule runs at, in milliseconds since
+     * the epoch, or null when it does not run: it is disabled, runs on no day, or its time is
+     * unset or not "HH:mm". The days and the time of day are read in the schedule's time zone, or
+     * in this device's one when the schedule has none.
+     *
+     * @param now In milliseconds since the epoch.
+     */
+    public Long getNextRun(long now) {
+        if (!enabled || days.isEmpty()) {
+            return null;
+        }
+        int[] hourAndMinute = parseTime(time);
+        if (hourAndMinute == null) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone();
+        for (int dayOffset = 0; dayOffset < DAYS_TO_SEARCH; dayOffset++) {
+            Calendar run = Calendar.getInstance(zone, Locale.US);
+            run.setTimeInMillis(now);
+            run.add(Calendar.DAY_OF_MONTH, dayOffset);
+            run.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+            run.set(Calendar.MINUTE, hourAndMinute[1]);
+            run.set(Calendar.SECOND, 0);
+            run.set(Calendar.MILLISECOND, 0);
+            WeekDay weekDay = WeekDay.fromCalendarDay(run.get(Calendar.DAY_OF_WEEK));
+            if (weekDay != null && days.contains(weekDay) && run.getTimeInMillis() > now) {
+                return run.getTimeInMillis();
+            }
+        }
+        return null;
     }
 
     /****************
@@ -272,9 +369,62 @@
     }
 
     /**
+     * Sets the time of day from an hour and a minute, stored as "HH:mm".
+     *
+     * @param hour   0 to 23.
+     * @param minute 0 to 59.
+     * @throws IllegalArgumentException when the hour or the minute is out of range.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + TIME_SEPARATOR + minute);
+        }
+        time = String.format(Locale.US, "%02d%c%02d", hour, TIME_SEPARATOR, minute);
+    }
+
+    /**
      * @param timeZone A time zone ID such as "Europe/Paris".
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /****************
+     * Helpers
+     ****************/
+
+    /**
+     * The schedule's time zone, or this device's one when it has none. An ID that is not known
+     * gives GMT, as TimeZone.getTimeZone does.
+     */
+    private TimeZone resolveTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * The hour and the minute of a "HH:mm" time, or null when the text is null, has no separator,
+     * is not made of numbers or is out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, separator));
+            minute = Integer.parseInt(trimmed.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
